Failed Basic logins are answered with a bare 401. The entry point sets a realm name, but the client never receives it, so browsers and standard HTTP clients that wait for a challenge before sending credentials are never asked for them. Operators should be able to switch on a standard Basic challenge through the property `security.basic.challenge-enabled`. It stays off by default, and calls marked as XMLHttpRequest never receive it, so front-end login screens are not covered by a browser dialog.

The constructor passes a realm name to the Spring Security base class, but the override of commence never uses it. When the failure does not carry its own response and the response is not yet committed, the method makes a single call, sendError, with the 401 status and its reason phrase. No WWW-Authenticate header is set on that path, so the realm is configured and then goes nowhere. A client that sends credentials only after being challenged sees a 401 with nothing to act on, although HTTP expects a 401 to name a scheme.

Sending the header every time would be the shortest fix, but it would change what every existing client sees. Browsers respond to a Basic challenge with their own login dialog, which is probably why the header is absent here. So I make it a choice: a boolean that is false unless `security.basic.challenge-enabled` says otherwise. An installation that sets nothing keeps exactly the answer it has now.

Even where an operator wants the challenge, a web front end that calls the server from script usually shows its own login form, and a native dialog on top of it would be a nuisance. The conventional marker for such calls is an X-Requested-With header with the value XMLHttpRequest, so I leave the challenge out for those. This depends on the front end sending the marker; a plain fetch call without it is treated like any other client, and the setter's comment should say which calls are exempt.

I could delegate to the base class's commence for the challenged case, but then there would be two places that send the 401. Setting the header just before the existing sendError keeps one path for the status, and reading the realm through getRealmName means the constructor remains the only place that defines it. The value comes in through an annotated setter rather than a constructor argument, so the no-argument constructor still works and a plain unit test can turn the option on without a Spring context. The comment at the top of the file speaks of a 401 under the realm, so it also needs to say when the realm actually reaches the client.

Take a bad-credentials failure on an uncommitted response with no X-Requested-With header. Today it gives status 401 and no WWW-Authenticate header, and with the option off that is still the result. With the option on, the status is again 401, and the header reads Basic followed by the quoted realm name. The same request with X-Requested-With set to XMLHttpRequest gives the bare 401 in both settings.

The header belongs inside the existing condition, so auth app and login rate limit failures get neither the 401 nor the challenge, and a committed response is left alone. LoginRateLimitTest calls commence directly with a refused login, and that call keeps working as it is. New tests should pin down four cases: option off, option on for a plain request, option on for an XMLHttpRequest, and option on for a rate limit failure, where no header may appear.

@@ -2,6 +2,9 @@
  * Answers failed HTTP Basic authentication with a 401 under the realm DRAVANIX. Auth app and login
  * rate limit failures get no 401 from this entry point. For every failure, the failure type and
  * message are also left on the request as attributes.
+ *
+ * The realm reaches the client only if security.basic.challenge-enabled is true: the 401 then carries
+ * a WWW-Authenticate header, except on calls marked as XMLHttpRequest.
  */
 package com.dravanix.server.authentication.entrypoint;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.www.BasicAuthenticationEntryPoint;
@@ -23,15 +28,34 @@
 @Component("basicAuthenticationEntryPoint")
 public class CustomRestBasicAuthEntryPoint extends BasicAuthenticationEntryPoint {
 
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+
+    private boolean challengeEnabled;
+
     public CustomRestBasicAuthEntryPoint() {
         super();
         setRealmName("DRAVANIX");
+    }
+
+    /**
+     * Sets whether a 401 also carries the Basic challenge with the realm. Off by default, because
+     * browsers answer the challenge with their own login dialog. Calls that send X-Requested-With:
+     * XMLHttpRequest never get the challenge.
+     */
+    @Value("${security.basic.challenge-enabled:false}")
+    public void setChallengeEnabled(boolean challengeEnabled) {
+        this.challengeEnabled = challengeEnabled;
     }
 
     @Override
     public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException authException) throws IOException {
         // These exceptions carry their own response, so no 401 error is sent for them
         if (!carriesItsOwnResponse(authException) && !response.isCommitted()) {
+            // The header has to be set first, since sendError commits the response
+            if (challengeEnabled && !XML_HTTP_REQUEST.equals(request.getHeader(REQUESTED_WITH_HEADER))) {
+                response.setHeader(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"" + getRealmName() + "\"");
+            }
             response.sendError(HttpStatus.UNAUTHORIZED.value(), HttpStatus.UNAUTHORIZED.getReasonPhrase());
         }
         // A null failed type leaves no attribute.
